Building the PL/SQL text for a concurrent request submission costs more than it should. submitRequest rebuilds the string once for every program argument, so each argument copies all the text before it. It also reads the argument Vector's size and elements through synchronized calls on every loop pass. setPrintOptions and addFtp also splice their blocks together at run time, even though each has only two possible texts. Submission is the busiest call in this class. The work to build the text should be proportionate, and the generated text and binds must stay exactly as they are today.

Today submitRequest starts from a fixed prefix and appends the TRUE or FALSE literal with `lQuery = lQuery + ...`. It then appends `",:" + (i+5)` once per element of pArgArray, and finally the out placeholder and the closing text. Every `+` on a String builds a new String and copies everything before it. The cost of building the text therefore grows with the square of the argument count instead of linearly. submit_request takes a long list of optional arguments, probably up to a hundred. A caller that passes many of them pays for many copies of a string that keeps getting longer.

The Vector adds a smaller but similar cost. The placeholder loop calls `pArgArray.size()` on every pass, the out-placeholder expression calls it again, and the bind loop calls `size()` and `elementAt(j)` on every pass. Each of those is a synchronized method. With n arguments that is about 2n+3 size calls and n elementAt calls, each taking and releasing the Vector's monitor. None of this is needed, because the method only reads the argument list.

I want one snapshot of the arguments, taken once with `toArray()`. Its length drives both the placeholder numbering and the binds. The text goes into a single StringBuffer, sized up front from the argument count so it rarely needs to grow. I use StringBuffer and not StringBuilder to stay with the style of this code, which uses raw Vectors throughout. The cost is one uncontended lock per append on a local buffer, which is cheap next to rebuilding the whole string each time.

I considered keeping the String and only hoisting `size()` into a local variable. That removes the repeated monitor work but leaves the quadratic copying, which is the larger cost. Precomputing whole submit_request texts per argument count is also possible, but that is a cache keyed by caller input and more machinery than this needs. One linear pass over a buffer is enough.

The snapshot has a second benefit. Today the text is numbered from readings of `size()` and the binds are set from later readings. If the Vector changed between them, the placeholder count and the bind count could disagree. With the array, both come from the same length, and the existing position arithmetic does not change: position starts at 4, each element moves it to 4+j+1, and the out parameter is registered at position+1. The comments that mention `size()` now refer to the argument count, so I reword them to match.

setPrintOptions and addFtp have the other half of the problem in a simpler form. Each builds its block from a prefix, a boolean literal and a suffix at run time, although only two complete texts exist per method. I make both variants compile-time constants, so the compiler folds them completely, and each call just selects one: `pSaveOutput` for set_print_options and `"Y".equals(secure)` for add_ftp. I write the constants as the same literal pieces the methods concatenate today, so the resulting text is identical character for character. That matters because the database probably matches statements by their exact text, and a whitespace difference could give a different shared cursor.

Take two String arguments, "A" and "B", with pSubRequest false. The current code builds "declare reqId number; begin reqId := fnd_request.submit_request(:1,:2,:3,:4,  FALSE ,:5,:6); :7:= reqId; end; ". Along the way it creates an intermediate string for the literal, one per placeholder, and one for the suffix. It binds "A" at 5 and "B" at 6 and registers the out parameter at 7. After the change the same text comes out of one buffer, "A" and "B" go to 5 and 6 from the array, and the out parameter is still 7. With an empty Vector, both versions produce "...(:1,:2,:3,:4,  FALSE ); :5:= reqId; end; ", the loop never runs, and position stays 4, so the out parameter is 5.

Behaviour at the edges stays the same. A non-String element still fails with ClassCastException at the cast in the bind loop, and that exception is still not converted. A null pArgArray still throws NullPointerException before any statement is prepared, now from `toArray()` rather than `size()`. A requestId of zero or below still raises RequestSubmissionException with the message-stack text, and the finally block still closes the statement. For setPrintOptions the result is still read from :5 and pPrintTogether is still bound at :4. For addFtp the language is still bound at :6 and the result read from :7. Only the exact string "Y" selects the TRUE text.

Nothing outside these methods needs to change. The public signatures are the same. Existing callers pass a Vector to submitRequest and booleans or "Y"-style strings to the other two methods, and they see the same statements and the same exceptions. The new constants are private, so no other class can come to depend on them.

A test should pin down the exact statement text, because keeping that text unchanged is the whole point. For submitRequest, check the text passed to prepareCall with zero, two and many arguments and with both sub-request flags, and check which indexes receive setString and registerOutParameter. For setPrintOptions and addFtp, check both literal variants against the text the current code produces, including the double space before TRUE or FALSE. A Vector holding a non-String element should still produce ClassCastException.

@@ -79,43 +79,51 @@
         // A normal return never carries this value, because any id of zero or below throws first.
         int requestId=-1;
 
-        String lQuery = "declare reqId number; begin reqId := fnd_request.submit_request(:1,:2,:3,:4, " ;
+        // One snapshot of the arguments serves both the placeholder count and the binds, so the
+        // synchronized Vector is read once instead of once per placeholder and per bind.
+        Object[] lArgs = pArgArray.toArray();
+        int argCount = lArgs.length;
+
+        // The text is assembled in one buffer sized for the argument count, instead of copying
+        // the growing string once per argument.
+        StringBuffer lQuery = new StringBuffer(128 + argCount * 5);
+        lQuery.append("declare reqId number; begin reqId := fnd_request.submit_request(:1,:2,:3,:4, ");
 
         // The flag is written into the block as a TRUE or FALSE literal rather than bound, so the
         // bind numbering counts only the placeholders.
         if ( pSubRequest ) {
-            lQuery = lQuery + " TRUE " ;
+            lQuery.append(" TRUE ");
         }
         else {
-            lQuery = lQuery + " FALSE " ;
+            lQuery.append(" FALSE ");
         }
 
         // Placeholders continue from :5. With two arguments the loop appends ",:5,:6".
-        for (int i=0; i<pArgArray.size(); i++) {
-            lQuery = lQuery + ",:" + (i+5);
-        }
-
-        // The out placeholder is numbered size()+5: four fixed binds, one per argument, plus one.
-        // With two arguments that is :7.
-        lQuery = lQuery + "); :" + (pArgArray.size()+5) + ":= reqId; end; ";
+        for (int i=0; i<argCount; i++) {
+            lQuery.append(",:").append(i+5);
+        }
+
+        // The out placeholder is numbered argCount+5: four fixed binds, one per argument, plus
+        // one. With two arguments that is :7.
+        lQuery.append("); :").append(argCount+5).append(":= reqId; end; ");
 
         CallableStatement lStmt =null;
 
         try {
             // Starting at 4 means that when the vector is empty the loop never runs and the out
-            // parameter still lands on 5, the same number the query text uses for size()+5 = 5.
+            // parameter still lands on 5, the same number the query text uses for argCount+5 = 5.
             int position=4;
-            lStmt = mConn.prepareCall(lQuery);
+            lStmt = mConn.prepareCall(lQuery.toString());
             lStmt.setString(1,pApplication);
             lStmt.setString(2,pProgram);
             lStmt.setString(3,pDescription);
             lStmt.setString(4,pStartTime);
 
-            for ( int j=0; j<pArgArray.size(); j++) {
-                // After the loop, position equals 4+size(). For two arguments it is 6, so
+            for ( int j=0; j<argCount; j++) {
+                // After the loop, position equals 4+argCount. For two arguments it is 6, so
                 // position+1 = 7 matches the out placeholder written into the query.
                 position = 4+j+1;
-                lStmt.setString(position, (String) pArgArray.elementAt(j));
+                lStmt.setString(position, (String) lArgs[j]);
             }
 
             lStmt.registerOutParameter(position+1,Types.INTEGER);
@@ -385,26 +393,29 @@
         }
     }
 
+    // Both possible set_print_options blocks, complete at compile time, so a call only selects
+    // one instead of concatenating the pieces again.
+    private static final String SET_PRINT_OPTIONS_SAVE =
+        "declare b boolean; retval varchar2(1); begin b := fnd_request.set_print_options(:1,:2,:3, " +
+        " TRUE " + ",:4) ; " +
+        " if ( b ) then " +
+        " retval := 'T'; else retval := 'F'; " +
+        " end if; :5 := retval; end; ";
+    private static final String SET_PRINT_OPTIONS_NO_SAVE =
+        "declare b boolean; retval varchar2(1); begin b := fnd_request.set_print_options(:1,:2,:3, " +
+        " FALSE " + ",:4) ; " +
+        " if ( b ) then " +
+        " retval := 'T'; else retval := 'F'; " +
+        " end if; :5 := retval; end; ";
+
     /**
      * The save-output flag is written into the text as a literal, so it fills the fourth argument
      * of set_print_options while bind :4 carries pPrintTogether as the fifth.
      */
     public void setPrintOptions(String pPrinter,String pStyle,int pCopies,boolean pSaveOutput,String pPrintTogether) throws SetPrintOptionsException {
-        String lQuery="declare b boolean; retval varchar2(1); begin b := fnd_request.set_print_options(:1,:2,:3, ";
-
-        if ( pSaveOutput ) {
-            lQuery = lQuery + " TRUE ";
-        }
-        else {
-            lQuery = lQuery + " FALSE ";
-        }
-
         // With pSaveOutput true the call reads set_print_options(:1,:2,:3, TRUE ,:4). The result
         // placeholder is therefore :5, not :6.
-        lQuery = lQuery + ",:4) ; " +
-                " if ( b ) then " +
-                " retval := 'T'; else retval := 'F'; " +
-                " end if; :5 := retval; end; ";
+        String lQuery = pSaveOutput ? SET_PRINT_OPTIONS_SAVE : SET_PRINT_OPTIONS_NO_SAVE;
 
         CallableStatement lStmt = null;
 
@@ -982,26 +993,28 @@
 
    }
 
+   // Both possible add_ftp blocks, complete at compile time, so a call only selects one.
+   private static final String ADD_FTP_SECURE =
+        "declare b boolean; retval varchar2(1); begin b := fnd_delivery.add_ftp(:1, :2, :3, :4, :5, " +
+        " TRUE " + ", :6); " +
+        " if ( b ) then " +
+        " retval := 'T'; else retval := 'F'; " +
+        " end if; :7 := retval; end; ";
+   private static final String ADD_FTP_PLAIN =
+        "declare b boolean; retval varchar2(1); begin b := fnd_delivery.add_ftp(:1, :2, :3, :4, :5, " +
+        " FALSE " + ", :6); " +
+        " if ( b ) then " +
+        " retval := 'T'; else retval := 'F'; " +
+        " end if; :7 := retval; end; ";
+
    /**
     * The port is bound as a string. Only the exact string "Y" makes the secure literal TRUE, so
     * "y", "N" or null all produce FALSE.
     */
    public void addFtp(String server,String username,String password,String remoteDir,String port,String secure,String lang) throws  Exception  {
-        String lQuery = "declare b boolean; retval varchar2(1); begin b := fnd_delivery.add_ftp(:1, :2, :3, :4, :5, ";
-
-        if ( "Y".equals(secure) ) {
-            lQuery = lQuery + " TRUE ";
-        }
-        else {
-            lQuery = lQuery + " FALSE ";
-        }
-
         // Because the secure flag is a literal sixth argument, bind :6 carries the language as the
         // seventh argument of add_ftp, and the result lands in :7.
-        lQuery = lQuery + ", :6); " +
-                " if ( b ) then " +
-                " retval := 'T'; else retval := 'F'; " +
-                " end if; :7 := retval; end; ";
+        String lQuery = "Y".equals(secure) ? ADD_FTP_SECURE : ADD_FTP_PLAIN;
 
 
 
